The subscription listener wrapper decides both which private field of PhoneStateListener to use and whether that field holds a long or an int purely from the platform API level. On a build whose listener class does not match its API level, the wrapper either refuses to work or handles the value in the wrong width. Make it follow what the class on the device really declares: accept either known field name, and treat the value according to the field's own type. UnsupportedOperationException should remain only for when neither name exists. Devices that match today's assumptions must behave as they do now.

The wrapper exists to pin a listener to one subscription, and everything it does depends on two facts about a private field: its name and its type. Today both are guessed from Build.VERSION.SDK_INT. The static block picks mSubId when the level is at least LOLLIPOP and mSubscription otherwise, and looks up only that one name. The constructor and getSubscription then each compare the level with exactly LOLLIPOP to decide whether the value is a long. None of this asks the class that is really on the device.

The guess is weak because a private field is not part of any contract tied to the API level. A vendor build can carry a listener class from a neighbouring release, or a backported one. If the field carries the other name, the lookup yields null and the wrapper throws UnsupportedOperationException although a usable field is there. If the name matches but the width does not, the result is less obvious. Java reflection does not narrow a Long into an int field, so such a write cannot succeed. Whether CompatUtils.setFieldValue reports or swallows that I still have to check, but in neither case does the listener get its subscription.

This matters to the caller. SimDetection creates an anonymous subclass with a subId and initialises its own mSubscription straight from getSubscription(this). It therefore trusts the round trip completely: whatever comes back is taken as the SIM being watched. A write that fails quietly would probably leave the detection attributing events to the wrong card, which is worse than an exception.

Take a device at exactly LOLLIPOP whose mSubId is declared as int, with subscription 2. The present constructor takes the long branch and offers a Long 2 to an int field, which reflection rejects, so 2 is never stored. With the width taken from the field, IS_LONG_FIELD is false, the plain int 2 is written, and the read no longer goes through the long branch either. Now take a device one level above LOLLIPOP that only has mSubscription. At present the lookup of mSubId finds nothing and construction throws; with the second name tried, the field is found and the wrapper works.

I could add more version comparisons, but each would be another guess of the same sort, and the one for width already has to be kept in step in two methods. The Field object is in hand once the lookup is done, and getType answers the width question directly. I compute that answer once, next to the lookup, so that writing and reading cannot disagree. I accept both the primitive and the boxed long type, since a boxed field needs a Long just as much.

The API level still has one sensible use, which is the order of the two names. Keeping the expected name first means that a class declaring both fields resolves to the same one as today, and the other is consulted only where the result would have been null. For a LOLLIPOP device with a long field, or any other level with an int field, the branch taken is the same as now. A field of some unexpected type goes down the int path, as it already does on every level but LOLLIPOP.

The failure case stays simple. When neither name is found the field is null, IS_LONG_FIELD has to be false without touching the missing field, and the exception keeps its meaning, now for a narrower situation. The if and else in the constructor must stay separate statements: folding them into one conditional expression would promote the int to long and box the wrong type. The narrowing on the long read keeps its wrap-around for values outside the int range. The comments that tie name and width to the platform version would become false, so they have to change too.

A test should pin the round trip: build a wrapper with 2 and with a negative value such as -1, and expect getSubscription to return the same number. Because the lookup happens in static initialisation, the mismatched cases need a fresh class load against a substitute PhoneStateListener: an int mSubId at LOLLIPOP, a long one above it, only the other name present, and neither, where UnsupportedOperationException is expected. A case with both names present should confirm that the order by API level is kept.

@@ -1,7 +1,9 @@
 /*
  * Ties a PhoneStateListener to a given subscription by writing, through reflection, the private
  * field that holds it, and reads that field back from any listener. The field is looked up once in
- * the static block: mSubId from Lollipop on, mSubscription before it.
+ * the static block: mSubId is tried first from Lollipop on, mSubscription first before it, and the
+ * other name is tried when the first is missing. Whether the value is held as a long or as an int
+ * is taken from the declared type of the field found, not from the platform version.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.sim;
 
@@ -22,16 +24,36 @@
     private static final String FIELD_SUB_SCRIPTION = "mSubscription";
 
     /**
-     * Null when the field is not found; the constructor and getSubscription then throw
-     * UnsupportedOperationException.
+     * Null when the field is found under neither name; the constructor and getSubscription then
+     * throw UnsupportedOperationException.
      */
     private static final Field FIELD_SUBSCRIPTION;
 
+    /**
+     * True when the field found is declared as a long; false for any other type or no field.
+     */
+    private static final boolean IS_LONG_FIELD;
+
     static {
-        final String fieldName = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                ? FIELD_SUB_ID : FIELD_SUB_SCRIPTION;
-        FIELD_SUBSCRIPTION = CompatUtils.getDeclaredField(
-                PhoneStateListener.class, fieldName).orElse(null);
+        // The platform version only decides which name is tried first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            FIELD_SUBSCRIPTION = findField(FIELD_SUB_ID, FIELD_SUB_SCRIPTION);
+        } else {
+            FIELD_SUBSCRIPTION = findField(FIELD_SUB_SCRIPTION, FIELD_SUB_ID);
+        }
+        IS_LONG_FIELD = FIELD_SUBSCRIPTION != null
+                && (FIELD_SUBSCRIPTION.getType() == long.class
+                || FIELD_SUBSCRIPTION.getType() == Long.class);
+    }
+
+    private static Field findField(String expectedName, String otherName) {
+        final Field expectedField = CompatUtils.getDeclaredField(
+                PhoneStateListener.class, expectedName).orElse(null);
+        if (expectedField != null) {
+            return expectedField;
+        }
+        return CompatUtils.getDeclaredField(
+                PhoneStateListener.class, otherName).orElse(null);
     }
 
     public PhoneStateListenerWrapper(int subscription) {
@@ -42,9 +64,8 @@
         if (!FIELD_SUBSCRIPTION.isAccessible()) {
             FIELD_SUBSCRIPTION.setAccessible(true);
         }
-        // On exactly Lollipop the field is written as a long, so the int is widened; other
-        // versions take the int as is.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+        // A field declared as a long gets the int widened; any other takes the int as is.
+        if (IS_LONG_FIELD) {
             CompatUtils.setFieldValue(this, FIELD_SUBSCRIPTION, (long) subscription);
         } else {
             CompatUtils.setFieldValue(this, FIELD_SUBSCRIPTION, subscription);
@@ -58,7 +79,7 @@
         if (!FIELD_SUBSCRIPTION.isAccessible()) {
             FIELD_SUBSCRIPTION.setAccessible(true);
         }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+        if (IS_LONG_FIELD) {
             long result = CompatUtils
                     .objectToLong(CompatUtils.getFieldValue(listener, FIELD_SUBSCRIPTION)
                             .orElse(null));
